The discovery grid is always two columns wide. On a tablet or in landscape that leaves a few oversized tiles and a lot of scrolling, and the host activity has no way to ask for anything else. Let the host choose the number of columns, whether or not the grid is on screen yet, and have a visible grid follow a new choice straight away. The choice should survive the screen being destroyed and recreated. A number below one should be refused with a clear error. A host that chooses nothing must keep two columns.

The width of the grid is fixed at one point: initAdapterHomeOne builds a StaggeredGridLayoutManager with a literal 2 and hands it to the RecyclerView. The manager lives only in a local variable, so once that function returns nothing in the fragment can reach it by name. That literal is the whole cause of the limitation. On a wide window each tile takes half the width, and a host that knows it is on a large screen can do nothing about it.

I want the host to decide, not the fragment. The fragment could derive a number from the screen width, but that would change what today's host gets on some devices, and it would need a guess about how narrow a tile may become. A plain choice with two as the fallback leaves existing behaviour alone. HomePhotoFrame creates its DiscoveryPhotoFragment with no arguments and fills it through addDataFilter, so a method on the same object fits the way it already talks to the fragment.

A constructor parameter would be the shortest route, but it is the wrong one for a Fragment. The framework recreates fragments through the empty constructor, and a value passed that way would be gone after a recreation. Fragment arguments would survive, but they are meant to be supplied before the fragment is attached, and I also want a change while the grid is showing. So I settle on setColumnCount, backed by a field and by the fragment's saved state.

The field is a nullable Int, and null means that nobody has chosen. I could start it at 2, but then the fragment could not tell a default from a deliberate 2, and that difference matters when saved state comes back. With null, onCreate takes the saved number only if this instance has no number of its own. The fallback to DEFAULT_COLUMN_COUNT happens in one place, where the layout manager is built.

That ordering guards against a quiet mistake. One fragment object can go through onCreate more than once, for example when a pager drops a page, keeps its state and later adds the same object again. Suppose the state was saved with 2 and the host asks for 4 while the page is away. If onCreate always read the bundle, the 4 would be overwritten by the stale 2. Because the field already holds 4, the bundle is ignored. A fresh object made by the framework has null in the field, so it does take the saved number.

To change a grid that is already showing, the fragment has to keep the layout manager. Assigning spanCount on the existing StaggeredGridLayoutManager is enough: it drops its old span assignments and requests a new layout. Building a second manager and attaching it would also work, but it throws away the scroll position for no gain. The adapter and the tile list are not involved in either case, so setColumnCount leaves both alone.

Keeping that reference brings a duty to let it go. A layout manager knows its RecyclerView, and the host holds the fragment in a property, so the fragment can outlive its view. I clear the reference in onDestroyView. After that, setColumnCount finds null, only records the number, and the next run of initAdapterHomeOne picks it up. The same path serves a call made before the fragment has ever had a view.

Two examples show the effect. If the host never chooses, the present code passes 2 to the manager; the new code evaluates the null field, falls back to the constant 2 and passes that, so the grid is the same, and nothing extra goes into the saved state. If the host wants 3 columns on a tablet, today the manager still receives 2 whatever the host does. With the change, a call with 3 before the view exists makes the manager start with 3, and the same call on a showing grid moves it from 2 to 3 at the next layout.

Zero and negative numbers make no sense for a grid, and I prefer to stop them at the door. setColumnCount uses require, so a call with 0 throws IllegalArgumentException with the offending number in its message, before the field or the manager is touched. Silently raising 0 to 1 would hide a faulty calculation in the host, such as an integer division of a small width. I set no upper limit, since a sensible maximum depends on the screen, which the host knows better.

Saving follows the same rule as the field. onSaveInstanceState writes the number only when there is one, and onCreate checks for the key before reading. State that lacks the entry therefore leaves the field null and the grid at two columns, with no sentinel to interpret. The number cannot be invalid on the way back, because it only enters the field through the checked method or from state written out of that field.

Some comments need to follow. The description at the top calls the grid two-column without qualification, which stops being true, so it has to say that two is the default. The note on onActivityCreated already explains that data supplied early is still shown, and it is the natural spot to say the same about an early column choice. One thing remains to be checked outside this class: the tile layout probably fills its column, but if it carries a fixed width, three or more columns could look cramped.

A test should pin the default first: with no choice made, the RecyclerView's layout manager reports a spanCount of 2. Then a choice of 3 made before the view and one made after it should both give 3, and 0 should throw while the previous number stays. For state, recreating the fragment after choosing 3 should give 3 again. The most valuable case is the ordering one, where an object that already holds 4 meets a bundle containing 2 and must stay at 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of feature tiles and sends a tap on a tile to the matching
+ * Shows a staggered grid of feature tiles, two columns wide unless the host picks another number
+ * through setColumnCount, and sends a tap on a tile to the matching
  * callback of the host HomePhotoFrame's onHomeHdPhotoListener, chosen by the tile's key. The tile
  * list is owned here but filled from outside through addDataFilter, which refills it in place and
  * refreshes HomeDiscoveryAdapter, the holder of the same list. The ad container is hidden for
@@ -25,6 +26,13 @@
 import g3.module.homeframe.utils.ConstantFilter
 
 class DiscoveryPhotoFragment : Fragment() {
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /** Saved-state entry for the chosen column count; absent when none was chosen. */
+        private const val KEY_COLUMN_COUNT = "discovery_column_count"
+    }
+
     /**
      * Passed to HomeDiscoveryAdapter by reference, so addDataFilter clears and refills it rather
      * than replacing it.
@@ -32,13 +40,31 @@
     private val listPhotoFilterDiscovery = arrayListOf<DiscoveryFilter>()
     private var homeDiscoveryAdapter: HomeDiscoveryAdapter? = null
 
+    /** The number passed to setColumnCount, or null while DEFAULT_COLUMN_COUNT applies. */
+    private var discoveryColumnCount: Int? = null
+
+    /** Set only while the view exists. */
+    private var discoveryLayoutManager: StaggeredGridLayoutManager? = null
+
+    /**
+     * Restores the column count only if this instance has none yet, so that a number chosen by the
+     * host is never replaced by an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (discoveryColumnCount == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_COLUMN_COUNT)) {
+            discoveryColumnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return layoutInflater.inflate(R.layout.fragment_discovery_filter, container, false)
     }
 
     /**
      * Data passed to addDataFilter before this point is still shown, because the adapter is built
-     * over the same list.
+     * over the same list. A column count chosen before this point applies from the first layout.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -46,6 +72,20 @@
         if (ConstantFilter.premium) {
             requireView().findViewById<LinearLayout>(R.id.layoutAdsDiscovery).visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        discoveryColumnCount?.let { outState.putInt(KEY_COLUMN_COUNT, it) }
+    }
+
+    /**
+     * Lets go of the layout manager, which would otherwise keep the destroyed RecyclerView alive
+     * for as long as the host holds this fragment.
+     */
+    override fun onDestroyView() {
+        discoveryLayoutManager = null
+        super.onDestroyView()
     }
 
     /**
@@ -56,6 +96,17 @@
         return requireView().findViewById(R.id.layoutAdsDiscovery)
     }
 
+    /**
+     * Sets the number of columns in the grid. With a view the grid is laid out again at once;
+     * without one the number is kept for the next view. Throws IllegalArgumentException for a
+     * number below 1.
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount >= 1) { "Column count must be at least 1, was $columnCount" }
+        discoveryColumnCount = columnCount
+        discoveryLayoutManager?.spanCount = columnCount
+    }
+
     fun addDataFilter(it: ArrayList<DiscoveryFilter>) {
         listPhotoFilterDiscovery.clear()
         listPhotoFilterDiscovery.addAll(it)
@@ -63,7 +114,11 @@
     }
 
     private fun initAdapterHomeOne() {
-        val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val staggeredGridLayoutManager = StaggeredGridLayoutManager(
+            discoveryColumnCount ?: DEFAULT_COLUMN_COUNT,
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        discoveryLayoutManager = staggeredGridLayoutManager
         requireView().findViewById<RecyclerView>(R.id.rcViewDiscovery).layoutParams
         requireView().findViewById<RecyclerView>(R.id.rcViewDiscovery).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.rcViewDiscovery).layoutManager = staggeredGridLayoutManager
